When a companion cannot be translated between its data form and its domain form, `CompanionRepository` throws to the caller, although every operation promises a `Result`. For the `companions` flow this is worse: one list that cannot be translated ends the stream, so the collector never sees later, valid lists.

An exception raised during translation should reach callers as a failed `Result`, for the flow and for creating, updating and fetching a companion. A draft that cannot be translated must not be sent. Cancellation must still propagate, and failures reported by or thrown from the companion manager must behave as they do now.

The repository returns `Result` everywhere, so a caller reasonably expects to handle failures by inspecting that value. The present code keeps that promise only for failures that the manager already reports. The conversion to `TravelCompanion` runs inside `Result.map`, and the standard library's `map` does not catch what its lambda throws. An exception from `dataDomainMapper` therefore goes straight past the `Result` to the caller. The draft conversions in `createCompanion` and `updateCompanion` have the same gap, because they are plain calls made before the manager is involved.

The flow suffers most. Suppose the manager emits a successful list that makes `toTravelCompanions` throw an `IllegalArgumentException`, and then a second list that converts cleanly. Under the present lines the exception leaves the flow's `map` block, the flow terminates, and the second list is never delivered. Under the new lines the collector receives `Result.failure` holding that `IllegalArgumentException`, and then a success holding the set built from the second list.

For a single operation, take `createCompanion` with a draft that `toCompanionDraft` rejects with an exception. Today that exception is rethrown out of `withContext`. With the change, the caller gets a failed `Result` carrying the same exception, and `companionManager.createCompanion` is not called, because there is no converted draft to pass on. A draft that converts, followed by a manager success that also converts, gives the same successful `TravelCompanion` as before.

The obvious shortcut is `mapCatching` together with `runCatching`, but both catch every `Throwable`. That would turn an `OutOfMemoryError` into an ordinary failed result. It would also swallow a `CancellationException` if a mapper ever suspended or checked for cancellation. I prefer one small `convert` helper that rethrows `CancellationException` and turns any other `Exception` into a failure, while an `Error` still propagates. The mappers probably do not suspend today, but making the helper inline means it works in either case and costs no extra lambda object.

I also considered wrapping each whole operation in a single try block. That would be shorter, but it would change what happens when the manager itself throws, and that is a separate decision. So only the conversions are guarded. `mapConverting` applies `convert` to a success value and passes a failure on, and `flatMap` chains the manager call without catching anything. The manager's own exceptions still propagate, and its failed results still arrive with the same exception inside. Using `catch` on the flow would not help either, since that operator handles the exception only after the upstream has already ended.

One case deserves care. If the manager creates or updates a companion successfully but the returned data cannot be converted, the caller now sees a failed `Result` even though the write took place. Today the caller sees an exception in that situation and is no better informed, so nothing is lost. A caller that retries on failure could still repeat a create, so the comment on `mapConverting` says that such a failure does not mean the write was undone.

A list stays all or nothing: if converting it throws, the whole emission becomes a failure. Dropping only the bad entries would hide missing companions from the user, and nothing in a successful set could tell the caller about it. The header comment explains failed results only in terms of unmapped failures, so it has to describe conversion exceptions as well. The constructor does not change, so `CompanionsGraph` and `RepositoryFactory` keep building the repository as they do now.

Tests should pin down that the flow emits a failure for a bad list and then still delivers the next good one. They should check that a rejected draft gives a failed `Result` without any manager call, for both create and update, and that a fetched companion whose conversion throws also gives a failure. Two more cases guard the boundaries: a `CancellationException` from a mapper is rethrown, and an exception thrown by the manager itself still propagates.

@@ -2,8 +2,9 @@
  * Adapts a companion manager to the repository API by translating between its data models and
  * domain models through two mappers. Reads arrive as a flow, and each result in it is mapped into
  * a set of travel companions. Each write or single fetch runs on the IO dispatcher and maps the
- * returned data back. Failures pass through as failed Results, because only success values are
- * mapped.
+ * returned data back. Failures from the manager pass through as failed Results, because only
+ * success values are mapped. An exception thrown by a mapper also becomes a failed Result, while
+ * cancellation and exceptions thrown by the manager itself still propagate.
  */
 package app.companion3
 
@@ -14,6 +15,7 @@
 import com.zalririx.companions.domain.model.TravelCompanion
 import com.zalririx.sdk.api.services.companion.CompanionManager
 import companions.CompanionRepositoryApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -26,11 +28,12 @@
 ) : CompanionRepositoryApi {
     /**
      * The mapped list becomes a set, so entries equal under TravelCompanion equality collapse to
-     * one, and an empty list gives an empty set.
+     * one, and an empty list gives an empty set. A list that cannot be converted is emitted as a
+     * failed Result, and the flow goes on to the next list.
      */
     override val companions: Flow<Result<Set<TravelCompanion>>> =
         companionManager.companions.map { result ->
-            result.map { dataDomainMapper.toTravelCompanions(it).toSet() }
+            result.mapConverting { dataDomainMapper.toTravelCompanions(it).toSet() }
         }
 
     override suspend fun deleteCompanion(companionId: String): Result<Unit> {
@@ -42,28 +45,52 @@
     override suspend fun createCompanion(companion: DraftCompanion): Result<TravelCompanion> {
         return withContext(dispatcherProvider.io()) {
             // The draft conversion sits inside withContext, so it also runs on the IO dispatcher.
-            val data = draftCompanionMapper.toCompanionDraft(companion)
-            companionManager.createCompanion(data).map {
-                dataDomainMapper.toTravelCompanion(it)
-            }
+            convert { draftCompanionMapper.toCompanionDraft(companion) }
+                .flatMap { companionManager.createCompanion(it) }
+                .mapConverting { dataDomainMapper.toTravelCompanion(it) }
         }
     }
 
     override suspend fun updateCompanion(companion: TravelCompanion): Result<TravelCompanion> {
         return withContext(dispatcherProvider.io()) {
-            val data = draftCompanionMapper.toTravelCompanionDraft(companion)
-            // The target id is read from companion.id.value and passed alongside the mapped draft.
-            companionManager.updateCompanion(companion.id.value, data).map {
-                dataDomainMapper.toTravelCompanion(it)
-            }
+            convert { draftCompanionMapper.toTravelCompanionDraft(companion) }
+                // The target id is read from companion.id.value and passed alongside the mapped draft.
+                .flatMap { companionManager.updateCompanion(companion.id.value, it) }
+                .mapConverting { dataDomainMapper.toTravelCompanion(it) }
         }
     }
 
     override suspend fun getCompanion(companionId: String): Result<TravelCompanion> {
         return withContext(dispatcherProvider.io()) {
-            companionManager.getCompanion(companionId).map {
-                dataDomainMapper.toTravelCompanion(it)
-            }
+            companionManager.getCompanion(companionId)
+                .mapConverting { dataDomainMapper.toTravelCompanion(it) }
         }
     }
+
+    /** Runs a mapper call and returns its exception, other than cancellation, as a failed Result. */
+    private inline fun <T> convert(conversion: () -> T): Result<T> =
+        try {
+            Result.success(conversion())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+    /**
+     * Converts a success value through [convert] and passes a failure on. After a write, a failed
+     * conversion does not mean that the write was undone.
+     */
+    private inline fun <T, R> Result<T>.mapConverting(transform: (T) -> R): Result<R> =
+        fold(
+            onSuccess = { value -> convert { transform(value) } },
+            onFailure = { Result.failure(it) },
+        )
+
+    /** Chains a manager call onto a success value. Exceptions from the call are not caught. */
+    private inline fun <T, R> Result<T>.flatMap(transform: (T) -> Result<R>): Result<R> =
+        fold(
+            onSuccess = { value -> transform(value) },
+            onFailure = { Result.failure(it) },
+        )
 }
